The dress picker describes its styles and looks several times over: the tab titles, the look images with their names, and the detail texts each sit in a separate hand-ordered list, and nothing but a comment keeps them aligned. The conversion between a detail page and its style and look also uses the number of styles as the number of looks per style, which is right only because both are three today. Describe each style and its looks once, and base the page conversion on the real look count. What users see, and the order of it, must stay the same.

The screen presents one small catalogue, three clothing styles with three looks each, yet the code writes that catalogue down three times. `tabTitles` holds the style names, `buildStyleData` holds an image and a name for every look, and `buildLookFragments` holds a string resource for every look. What ties the entries together is only their position: the second title belongs to the second inner list, which belongs to the fourth, fifth and sixth fragments.

The comment above the detail adapter admits this, saying that the fragment order must follow `buildStyleData`. Nothing enforces it. If someone swaps two looks in one method and forgets the other, everything compiles and runs, and the picker shows one look in the list while the detail page describes another. A rule that lives only in a comment is what I want to get rid of here.

The second weakness is in the index arithmetic. In `onPageSelected` the flat position is divided by `getItemCount()` of the style adapter, and the same count multiplies the tab position when `targetIndex` is computed. The existing comment says that the count is the number of styles, standing in for the number of looks per style. Both are three, so the result is correct, but the divisor means something other than what the formula needs.

With today's data the numbers work. Detail page 7 gives row 7 / 3 = 2 and column 7 % 3 = 1, the second workwear look. In the other direction, tab 1 with look 2 marked gives 3 × 1 + 2 = 5, the third leisure look. The refactor has to produce exactly these values, and it does, because the look count of the first style is also three.

The difference appears with the most natural extension, a fourth style with three looks. Under the present lines the count becomes 4, so page 7 splits into row 1 and column 3, a fourth look that the leisure style does not have. Tab 1 with look 2 marked goes to 4 × 1 + 2 = 6, which is the first workwear look. Dividing and multiplying by the looks per style keeps 7 at row 2, column 1, and keeps the tab case at 5.

So I want one static table, `STYLES`, where each entry carries its title and its looks, and each look carries its image, its name and its detail text. The tab title, the banner lists and the fragments are then all read from that table. Reordering or renaming a look becomes a change to one line, and the parallel lists cannot drift apart because there is only one list left to maintain.

For the row types I use two tiny private nested classes rather than parallel arrays or nested maps. Parallel arrays would recreate the alignment problem in a more compact form, and a map would lose the typed fields. The varargs constructor lets a style read as a title followed by its looks, so the table looks much like the screen it describes. The resource annotations keep an image id and a text id from being swapped unnoticed by lint, since both are plain ints.

I considered putting ready-made `BannerData` objects straight into the table and decided against it. The table is static and outlives any one fragment, while the adapter tracks which look is marked, and that mark probably lives on the `BannerData` items. Sharing them could carry an old selection into a newly opened screen. Building new items inside `buildStyleData`, as happens today, avoids the question entirely, so the table holds only constants.

The same reasoning applies to the detail texts. The table stores the string resource id and not the resolved text, and `createLookFragment` still receives that id for each look. Text is therefore looked up at the same moment as before, while the fragments are being built, and a static field never holds a string from an earlier locale.

For the arithmetic I define `LOOKS_PER_STYLE` from the first style in the table instead of writing a literal 3, so growing every style to four looks needs no second change. It has to be declared after `STYLES`, because static initialisers run in textual order and it reads from the array. Both directions of the conversion use the constant, so they remain inverses of each other.

This still requires every style to hold the same number of looks, and I say so next to the constant. The alternative is to walk the table and add up the sizes, which would allow uneven styles. I leave that out: the click position that reaches the detail pager comes from the adapter, which may have its own idea of how positions are laid out, and that would need checking first. Supporting uneven rows is a new feature, and the task asks only that the existing layout rest on the right number.

Callers should notice nothing. The table and its types are private, the method signatures around the changed bodies stay as they are, and the nested loops visit styles first and looks second, which gives the same nine fragments in the same order. The page callback no longer needs `getStyleAdapter`, but that is a static accessor that other classes may call, so I leave it alone.

The comment over the detail adapter has to change along with the code, since it tells the reader to keep two methods in step by hand. It should now say that both lists come from the table and keep the useful example, that flat index 4 is the second leisure look. The comment in the page callback should likewise stop warning about the style count and keep its worked example for page 7.

A test worth having would check the pairing and the conversion. It should confirm that each style's tab title, banner names and detail texts appear in today's order, and that selecting every detail page from 0 to 8 marks the expected style and look. Going back from each tab with a marked look should land on the same page, with 7 and 5 as the telling values. A fourth style added to the table for a trial is the case that separates the new arithmetic from the present one.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import androidx.annotation.MipmapRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,8 +42,51 @@
     private TabLayout tabLayout;
     private LookStyleAdapter lookStyleAdapter;
 
-    // 标签页标题列表
-    private final String[] tabTitles = {"复古风", "休闲风", "工装风"};
+    // 风格目录：标签标题、Look列表和详情页都由此生成，数组顺序即页面顺序
+    private static final DressStyle[] STYLES = {
+            new DressStyle("复古风",
+                    new Look(R.mipmap.ic_wm_look_retro1, "花衬衫", R.string.retro_look_1),
+                    new Look(R.mipmap.ic_wm_look_retro2, "吊带裙", R.string.retro_look_2),
+                    new Look(R.mipmap.ic_wm_look_retro3, "牛仔", R.string.retro_look_3)),
+            new DressStyle("休闲风",
+                    new Look(R.mipmap.ic_wm_look_leisure1, "白T", R.string.leisure_look_1),
+                    new Look(R.mipmap.ic_wm_look_leisure2, "背心裤子", R.string.leisure_look_2),
+                    new Look(R.mipmap.ic_wm_look_leisure3, "韩系穿搭", R.string.leisure_look_3)),
+            new DressStyle("工装风",
+                    new Look(R.mipmap.ic_wm_look_workwear1, "工装上衣", R.string.work_wear_look_1),
+                    new Look(R.mipmap.ic_wm_look_workwear2, "工装裙", R.string.work_wear_look_2),
+                    new Look(R.mipmap.ic_wm_look_workwear3, "工装裤", R.string.work_wear_look_3)),
+    };
+
+    // Converts between a flat detail index and a (style, look) pair, so every style in STYLES
+    // must have this many looks. Declared after STYLES because it reads from it.
+    private static final int LOOKS_PER_STYLE = STYLES[0].looks.length;
+
+    // 一种风格：标签标题及其全部Look
+    private static final class DressStyle {
+        final String title;
+        final Look[] looks;
+
+        DressStyle(String title, Look... looks) {
+            this.title = title;
+            this.looks = looks;
+        }
+    }
+
+    // 一个Look：图片、名称和详情文案
+    private static final class Look {
+        @MipmapRes
+        final int imageRes;
+        final String name;
+        @StringRes
+        final int detailRes;
+
+        Look(@MipmapRes int imageRes, String name, @StringRes int detailRes) {
+            this.imageRes = imageRes;
+            this.name = name;
+            this.detailRes = detailRes;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,8 +138,8 @@
         new TabLayoutMediator(tabLayout, styleViewPager, (tab, position) ->
                 applyTabTitle(tab, position)).attach();
 
-        // The fragment order must follow buildStyleData: three looks per style, in the same style
-        // order, so flat index 4 is the second leisure look.
+        // The fragments and the style rows are both built from STYLES, so they share one order:
+        // three looks per style, which makes flat index 4 the second leisure look.
         BaseFragment2Adapter detailAdapter = new BaseFragment2Adapter(this, buildLookFragments());
         lookDetailPager.setAdapter(detailAdapter);
     }
@@ -111,14 +155,10 @@
             @Override
             public void onPageSelected(int position) {
                 String message = " onPageSelected()>> " + position;
-                // The style count is used as the number of looks per style, so the split is
-                // correct only while every style has as many looks as there are styles (3 and 3
-                // here).
-                int pagerCount = getStyleAdapter(DressHomeFragment.this).getItemCount();
                 // Example: detail page 7 gives row 7 / 3 = 2 (workwear) and column 7 % 3 = 1 (its
                 // second look).
-                int rowPosition = position / pagerCount;
-                int columnPosition = position % pagerCount;
+                int rowPosition = position / LOOKS_PER_STYLE;
+                int columnPosition = position % LOOKS_PER_STYLE;
                 handleTabForPage(DressHomeFragment.this, rowPosition, columnPosition);
             }
         });
@@ -135,7 +175,7 @@
     }
 
     private void applyTabTitle(TabLayout.Tab tab, int position) {
-        tab.setText(tabTitles[position]);
+        tab.setText(STYLES[position].title);
     }
 
     // 设置Tab字体加粗或正常
@@ -165,26 +205,14 @@
     // Data loading methods
     private List<List<BannerData>> buildStyleData() {
         List<List<BannerData>> dataList = new ArrayList<>();
-        // 第一分页：复古风
-        List<BannerData> retroData = new ArrayList<>();
-        retroData.add(new BannerData(R.mipmap.ic_wm_look_retro1, "花衬衫"));
-        retroData.add(new BannerData(R.mipmap.ic_wm_look_retro2, "吊带裙"));
-        retroData.add(new BannerData(R.mipmap.ic_wm_look_retro3, "牛仔"));
-        dataList.add(retroData);
-
-        // 第二分页：休闲风
-        List<BannerData> leisureData = new ArrayList<>();
-        leisureData.add(new BannerData(R.mipmap.ic_wm_look_leisure1, "白T"));
-        leisureData.add(new BannerData(R.mipmap.ic_wm_look_leisure2, "背心裤子"));
-        leisureData.add(new BannerData(R.mipmap.ic_wm_look_leisure3, "韩系穿搭"));
-        dataList.add(leisureData);
-
-        // 第三分页：工装风
-        List<BannerData> workwearData = new ArrayList<>();
-        workwearData.add(new BannerData(R.mipmap.ic_wm_look_workwear1, "工装上衣"));
-        workwearData.add(new BannerData(R.mipmap.ic_wm_look_workwear2, "工装裙"));
-        workwearData.add(new BannerData(R.mipmap.ic_wm_look_workwear3, "工装裤"));
-        dataList.add(workwearData);
+        // 每个风格一个分页；STYLES是静态常量，因此每次都新建BannerData，不在页面之间共享
+        for (DressStyle style : STYLES) {
+            List<BannerData> styleData = new ArrayList<>();
+            for (Look look : style.looks) {
+                styleData.add(new BannerData(look.imageRes, look.name));
+            }
+            dataList.add(styleData);
+        }
 
         return dataList;
     }
@@ -193,20 +221,12 @@
     private List<LazyLoadFragment> buildLookFragments() {
         List<LazyLoadFragment> fragments = new ArrayList<>();
 
-        // 复古风
-        fragments.add(createLookFragment(R.string.retro_look_1));
-        fragments.add(createLookFragment(R.string.retro_look_2));
-        fragments.add(createLookFragment(R.string.retro_look_3));
-
-        // 休闲风
-        fragments.add(createLookFragment(R.string.leisure_look_1));
-        fragments.add(createLookFragment(R.string.leisure_look_2));
-        fragments.add(createLookFragment(R.string.leisure_look_3));
-
-        // 工装风
-        fragments.add(createLookFragment(R.string.work_wear_look_1));
-        fragments.add(createLookFragment(R.string.work_wear_look_2));
-        fragments.add(createLookFragment(R.string.work_wear_look_3));
+        // 按风格、再按Look依次展开为一维列表
+        for (DressStyle style : STYLES) {
+            for (Look look : style.looks) {
+                fragments.add(createLookFragment(look.detailRes));
+            }
+        }
 
         return fragments;
     }
@@ -224,7 +244,7 @@
         int pageCount = lookStyleAdapter.getSelectedPosition(tabPosition);
         String message = " updatePageOnTabSelected() start >> 更新选中Page：" + tabPosition + " " + pageCount;
 
-        int targetIndex = lookStyleAdapter.getItemCount() * tabPosition + pageCount;
+        int targetIndex = LOOKS_PER_STYLE * tabPosition + pageCount;
         // Returning here stops the loop when the tab change came from a detail swipe, because the
         // pager is already on that index.
         if (targetIndex == lookDetailPager.getCurrentItem()) return;
